The classroom app has no way to pause what the current user sends for a while, for instance when the activity goes to the background. Callers can only mute through updateMediaState and must remember the earlier settings themselves, and any update arriving meanwhile turns the camera or microphone back on. Please let callers of the Agora provider call holdLocalMedia() and releaseLocalMedia(). A hold stops the user's video and audio, also when requested before initialize. Mute changes made during it are kept, and release brings back the latest ones. Without a hold, nothing should change.

Today the only control over what the current user sends is updateMediaState. For each kind that the settings object adjusts, it hands the mute value straight to AgoraManager, through muteLocalVideo or muteLocalAudio. Nothing in the provider keeps that value, so once a setting has been passed on, the provider cannot say whether the user's microphone was meant to be muted.

That makes a temporary pause awkward. A caller who wants to silence the user while the activity is in the background has to send a settings object with both mutes on, and then send another that restores what was there before. It has to keep the earlier state itself. Worse, if some other part of the classroom asks for an unmute in between, that request goes straight through and the camera or microphone comes back while the user is away.

The provider is the right place to solve this, because every local mute request in updateMediaState passes through it. I want two calls, holdLocalMedia and releaseLocalMedia, and three pieces of state: whether a hold is on, and the last video and audio mute asked for on behalf of the current user. A hold mutes both kinds, and a release puts back the remembered pair. Updates for the current user always record their value, and are passed to the manager only when no hold is in force.

I considered taking a snapshot when the hold starts and restoring that on release. It is simpler, but it throws away anything requested during the hold. Suppose a teacher's control mutes the user's audio while the app is in the background. A snapshot with audio unmuted would reopen the microphone on release. Recording the request as it arrives avoids this, and needs only a little more care in updateMediaState.

Take a user with video unmuted and audio muted, in a joined conference. Under the present lines, a caller pausing by hand sends muteVideo true and muteAudio true. If an update with adjustVideo true and muteVideo false then arrives, muteLocalVideo(false) runs at once and the camera is live again. With the new lines, the hold calls muteLocalVideo(true) and muteLocalAudio(true), the later update only stores false for video, and release calls muteLocalVideo(false) and muteLocalAudio(true). That is the state the user had before, audio still muted.

The second example is a request that differs from the state before the hold. Video and audio both start unmuted, the hold begins, and an update arrives with adjustAudio true and muteAudio true. The present code has no hold, so the value simply goes to muteLocalAudio(true), and a caller restoring its own earlier state would later undo it. With the new code the value is remembered, and release ends with video false and audio true, so the mute survives.

The timing around initialize needs thought. An activity can move to the background before the engine exists, and calling the manager's mute methods at that point is probably useless or unsafe. So a hold placed before initialize only sets its flag, and initialize applies the mutes right after it sets joined to true. The engine has already started by then, so a short moment of sending is probably possible. Closing that gap would need support inside AgoraManager, which is beyond this provider.

For the same reason, updates are withheld only when a hold is on and the provider has joined. An update for the current user that arrives before that goes to the manager exactly as it does now, and is recorded as well. If it were withheld whenever the hold flag is set, then a hold, a mute and a release all made before initialize would lose the mute, because release makes no manager calls when there is no conference.

Leaving is the other boundary. I let the hold itself survive a leave, since it describes what the caller wants and not the state of one conference; an app still in the background should not start sending when it joins the next class. The remembered mute values do belong to the conference, so leaveIfJoined resets them to unmuted. This assumes that leaveConference discards the engine's own mute settings, which still has to be checked in AgoraManager.

Existing callers should notice nothing. The provider is registered with registerRtcProvider(AgoraRtcProvider()), and the constructor without arguments keeps working because I add no constructor. With no hold, each local update still makes the same manager calls with the same values, and the remote branches keep their calls unchanged even during a hold. The new methods are on this class and not on IRtcProvider, so a caller needs a reference of the concrete type. Widening the interface would affect every other provider, and I would leave that until another one needs it.

Repeated calls should be harmless, as lifecycle callbacks do not always pair neatly. A second hold returns early, and a release without a hold does nothing, so it cannot unmute anyone by accident. The flags are plain booleans, like joined, and I expect all of these calls to come from the main thread. The class comment also needs to mention the hold, since the class now does more than route calls.

A test with a replaceable manager should pin down the two sequences above, including that no unmute reaches the manager between hold and release. It should also cover a hold placed before initialize, which must lead to both mutes once initialize finishes, and a release after a leave, which must make no manager call. Last, it should check that a remote participant's update during a hold still reaches muteRemoteVideo or muteRemoteAudio, and that an update without a hold gives the same calls as today.

@@ -2,7 +2,8 @@
  * Adapts the generic IRtcProvider calls to the AgoraManager singleton, routing each participant to
  * local or remote handling by its isCurrentUser flag. initialize starts the engine and applies the
  * video settings. The joined flag makes destroy, and removal of the current user, leave the
- * conference at most once per initialize.
+ * conference at most once per initialize. holdLocalMedia stops what the current user sends until
+ * releaseLocalMedia, which puts back the mute settings last asked for through updateMediaState.
  */
 package com.ef.evc.agora;
 
@@ -25,10 +26,26 @@
      */
     private boolean joined;
 
+    /**
+     * True between holdLocalMedia and releaseLocalMedia. It follows the caller and not the
+     * conference, so a leave does not clear it.
+     */
+    private boolean localMediaHeld;
+
+    /**
+     * The mute settings last asked for the current user through updateMediaState, kept so that
+     * releaseLocalMedia can put them back. A leave resets them to unmuted.
+     */
+    private boolean localVideoMuted;
+    private boolean localAudioMuted;
+
     private void leaveIfJoined() {
         if (joined) {
             AgoraManager.getInstance().leaveConference();
             joined = false;
+            // The mute settings belong to the conference that has just ended.
+            localVideoMuted = false;
+            localAudioMuted = false;
         }
     }
 
@@ -84,6 +101,10 @@
 
         // Reached only if neither call above threw.
         joined = true;
+
+        // A hold placed before this point has not reached the engine yet.
+        if (localMediaHeld)
+            muteLocalMedia(true, true);
     }
 
     @Override
@@ -102,19 +123,59 @@
             throw new RuntimeException("participant should not be null!");
         }
         // Video and audio are adjusted independently, so one settings object may change both, one,
-        // or neither.
+        // or neither. While a hold is in force, the current user's settings are only remembered;
+        // releaseLocalMedia applies them.
+        boolean holdInForce = localMediaHeld && joined;
         if (mediaStateSettings.adjustVideo) {
-            if (participant.isCurrentUser)
-                AgoraManager.getInstance().muteLocalVideo(mediaStateSettings.muteVideo);
-            else
+            if (participant.isCurrentUser) {
+                localVideoMuted = mediaStateSettings.muteVideo;
+                if (!holdInForce)
+                    AgoraManager.getInstance().muteLocalVideo(mediaStateSettings.muteVideo);
+            } else {
                 AgoraManager.getInstance().muteRemoteVideo(participant.rtcId, mediaStateSettings.muteVideo);
+            }
         }
         if (mediaStateSettings.adjustAudio) {
-            if (participant.isCurrentUser)
-                AgoraManager.getInstance().muteLocalAudio(mediaStateSettings.muteAudio);
-            else
+            if (participant.isCurrentUser) {
+                localAudioMuted = mediaStateSettings.muteAudio;
+                if (!holdInForce)
+                    AgoraManager.getInstance().muteLocalAudio(mediaStateSettings.muteAudio);
+            } else {
                 AgoraManager.getInstance().muteRemoteAudio(participant.rtcId, mediaStateSettings.muteAudio);
+            }
         }
+    }
+
+    /**
+     * Stops sending the current user's video and audio until releaseLocalMedia is called, for
+     * example while the activity is in the background. A hold placed before initialize takes
+     * effect at the end of initialize. Calling this again during a hold does nothing.
+     */
+    public void holdLocalMedia() {
+        Log.d(TAG, "holdLocalMedia");
+        if (localMediaHeld)
+            return;
+        localMediaHeld = true;
+        if (joined)
+            muteLocalMedia(true, true);
+    }
+
+    /**
+     * Ends a hold and applies the mute settings last asked for the current user, including those
+     * that arrived during the hold. Does nothing if there is no hold.
+     */
+    public void releaseLocalMedia() {
+        Log.d(TAG, "releaseLocalMedia");
+        if (!localMediaHeld)
+            return;
+        localMediaHeld = false;
+        if (joined)
+            muteLocalMedia(localVideoMuted, localAudioMuted);
+    }
+
+    private void muteLocalMedia(boolean muteVideo, boolean muteAudio) {
+        AgoraManager.getInstance().muteLocalVideo(muteVideo);
+        AgoraManager.getInstance().muteLocalAudio(muteAudio);
     }
 
     @Override
